SystemCacheManager only provides the receiving side of the binder interface. A client that gets the service's IBinder, for example when it binds to the data center, has no supported way to turn it into a SystemCacheManager. Casting fails for a remote binder, so each client would have to build parcels and transaction codes by hand. That risks mismatched layouts and codes. Clients should be able to get a working SystemCacheManager from any IBinder this service hands out. In the service's own process that should be the local object; elsewhere it should be a remote sender that matches the parcel layouts the Stub already reads.

Today the interface has one nested type, the abstract Stub. Its constructor calls attachInterface(this, DESCRIPTOR), asBinder returns itself, and onTransact decodes three calls. getCache replies with a 1 followed by the cache, or a 0 for null. setCache expects the same 1-or-0 flag ahead of an optional cache. hasEntry reads two strings and answers with an int, 1 for true and 0 for false. The data center service creates an anonymous Stub as its binder field, so the receiving half is in use.

The sending half is missing. A client in another process gets a BinderProxy, not a Stub. Casting that to SystemCacheManager throws a ClassCastException. The only other route is to call transact directly, and the comment on the codes says such a sender "must use the same numbers". That comment is the weakness: the numbering (getCache, hasEntry, setCache) differs from the declaration order in the interface (getCache, setCache, hasEntry). Anyone who writes a sender from the method list rather than the constants sends hasEntry's arguments to setCache. The 1-or-0 cache flag and the int-encoded boolean are also easy to get wrong when every client repeats them.

The fix belongs in this file, next to the constants and the private DESCRIPTOR, because only code here can reuse them directly. I will add a static asInterface(IBinder) on Stub and a private nested Proxy class. asInterface returns null for a null binder. It then asks queryLocalInterface(DESCRIPTOR) for a local object, and if that object is a SystemCacheManager it returns it unchanged. Only otherwise does it wrap the binder in a Proxy. In the service's own process that lookup finds the Stub itself, because the constructor registered it under DESCRIPTOR. Local callers keep calling the implementation directly, with no parceling at all.

The Proxy mirrors onTransact exactly. Each method obtains a data parcel and a reply parcel and writes the interface token so that enforceInterface on the other side passes. It sends with the matching TRANSACTION_ constant and calls readException on the reply, then recycles both parcels in a finally block. getCache reads the flag int and builds a SystemCache through SystemCache.CREATOR only when the flag is non-zero, which is the same test setCache uses on the receiving side. setCache writes 1 and the cache, or 0 for null. hasEntry writes the domain then the key, in the order onTransact reads them, and treats any non-zero reply int as true.

The awkward part is that the interface methods do not declare RemoteException, while transact does. Adding throws RemoteException to getCache, setCache and hasEntry would be the usual binder shape. But every existing caller of those methods on the interface would then have to catch it, and that breaks code that compiles today. So the Proxy catches RemoteException and rethrows it as an IllegalStateException that carries the original as its cause and names the failed call. Runtime exceptions that readException rethrows from the remote side pass through unchanged, so a SecurityException or similar from the service still reaches the caller as itself.

I also considered letting the Proxy swallow the failure and return null or false. That would make a dead service look like an empty cache or a missing entry. For hasEntry in particular, false is a meaningful answer, so hiding a transport failure behind it is worse than throwing. I rejected it.

For the write flags, setCache in the Proxy passes 0 to writeToParcel, because the cache is an argument. The receiving side already passes 1 when writing the return value of getCache. I leave that as it is, since the format on the wire is the same either way and changing it is not part of this work.

Two examples. Take a client in another process holding the service's binder and wanting hasEntry("prefs", "theme"). Under the present lines it can only cast the binder, which throws, or hand-build a parcel. If that hand-built parcel uses the interface order it sends code FIRST_CALL_TRANSACTION + 2 expecting hasEntry, and the Stub instead runs setCache on whatever bytes it finds. Under the new lines asInterface returns a Proxy. The Proxy writes the token, then "prefs" and "theme", and sends TRANSACTION_hasEntry. The Stub replies with a no-exception header and 1 if the entry exists, and the Proxy returns true. Second example: the same client calls setCache(null). The Proxy writes the token and a single 0. The Stub reads 0, leaves its local cache variable null and calls setCache(null), which is exactly what a local caller would have triggered.

Other code stays untouched. The descriptor string, the three codes and their values, and every byte that onTransact reads or writes are unchanged, so any sender that already follows the constants keeps working. The anonymous Stub in the data center service still compiles and behaves the same, since the only additions to Stub are a static method and a private class. The codes comment changes to say that the Proxy sends with these numbers and that any other sender must match them. The file header gains a sentence about asInterface, so neither comment now implies the sending side lives elsewhere.

Tests should pin down the round trip rather than the internals. Wrapping a local Stub through asInterface must return that same instance. asInterface(null) must return null. A Proxy over a binder whose onTransact is a known Stub should return the exact cache that getCache produces, return null when the implementation returns null, and pass a null cache through setCache as null. hasEntry should return both true and false correctly with its two arguments arriving in order. One more case should have the remote transact throw RemoteException and check that the caller gets IllegalStateException with that exception as its cause.

A possible follow-up, which I will not take on now, is to replace the literal 1 passed to writeToParcel in getCache with the named Parcelable flag. It does not affect the behavior this change is about.

@@ -3,6 +3,8 @@
  * Stub is the receiving side: its constructor registers the descriptor. onTransact checks that
  * descriptor, unpacks each call's arguments from the data parcel, runs the matching method
  * implemented by a subclass, and writes a no-exception header and the result into the reply.
+ * Stub.asInterface gives callers the sending side: the Stub itself in the same process, or a
+ * Proxy that writes the same layouts and transaction codes to a remote one.
  */
 package com.norterix.udistributestore.app.datacenter;
 
@@ -24,7 +26,8 @@
         private static final String DESCRIPTOR = "com.norterix.udistributestore.app.datacenter.SystemCacheManager";
         /**
          * Codes start at FIRST_CALL_TRANSACTION in the order getCache, hasEntry, setCache. The
-         * sending side must use the same numbers, or calls reach the wrong method.
+         * Proxy below sends with these numbers; any other sender must use the same ones, or calls
+         * reach the wrong method.
          */
         static final int TRANSACTION_getCache = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_hasEntry = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -32,6 +35,21 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a SystemCacheManager for the given binder. In the same process this is the
+         * registered Stub itself; for a remote binder it is a Proxy that sends each call.
+         */
+        public static SystemCacheManager asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof SystemCacheManager) {
+                return (SystemCacheManager) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -99,5 +117,83 @@
 
             return _result;
         }
+
+        /**
+         * Sending side. Writes the layouts that onTransact reads. The interface methods declare
+         * no RemoteException, so a failed transaction surfaces as an IllegalStateException.
+         */
+        private static class Proxy implements SystemCacheManager {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public SystemCache getCache() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getCache, _data, _reply, 0);
+                    _reply.readException();
+                    if (_reply.readInt() != 0) {
+                        return SystemCache.CREATOR.createFromParcel(_reply);
+                    }
+                    return null;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("getCache failed", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void setCache(SystemCache cache) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (cache != null) {
+                        _data.writeInt(1);
+                        cache.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_setCache, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("setCache failed", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean hasEntry(String domainName, String keyName) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(domainName);
+                    _data.writeString(keyName);
+                    mRemote.transact(TRANSACTION_hasEntry, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("hasEntry failed", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
